The push test helper can build only one shape of pushed message: every message carries the link type "Offer", the module "PackChange", and a notification title and body. Tests that need another link type or module, a message with no module at all, or a data-only message without a notification part must assemble the raw bundle themselves. One test already constructs a RemoteMessage by hand. The helper should let tests pick the link type and module, and should build data-only messages with optional extra data keys. Every existing call must keep producing exactly the message it produces today.

Today the helper builds a pushed message in `message(String msgRowId, String title, String body)`. It puts `MessageRowID` into a fresh `Bundle` when the row id is non-null. It always puts `LinkType` = "Offer" and `ModuleName` = "PackChange". It then adds the three `gcm.n.*` keys that make FCM treat the message as a notification message: `gcm.n.e` = "1", the title and the body. Both data values are fixed literals inside the method, so a test cannot ask for a different link type or module. It also cannot leave either key out, and it cannot drop the notification part.

This is a gap, not a style issue. The service's `onMessageReceived` probably branches on `LinkType` and `ModuleName` to decide what to show and where a tap leads. A message missing one of those keys is an input the app should survive. A data-only message, one without the `gcm.n.*` keys, is the other shape FCM delivers. The app has to build its own notification from the data in that case. One push test already calls `onMessageReceived(new RemoteMessage(data))` with a bundle it builds itself. That is the symptom: each such test repeats the key names and can get them subtly wrong.

I want one place that knows the data keys, and two builders on top of it. A private `data(msgRowId, linkType, moduleName)` creates the bundle and puts each of the three keys only when its value is non-null. The existing row id already works that way. The five-argument `message(msgRowId, linkType, moduleName, title, body)` adds the notification keys on top of that bundle. The current three-argument `message` becomes a one-line delegation that passes the defaults. A new `dataMessage(msgRowId, linkType, moduleName, extra)` returns the data bundle plus any extra string pairs, with no `gcm.n.*` keys at all.

The defaults become package-visible constants, `OFFER_LINK` and `PACK_CHANGE_MODULE`, placed next to the private constructor. Tests that want the usual values in a data-only message can then name them instead of copying the literals. The three-argument overload uses the same constants, so the defaults live in one spot.

I considered two other designs. One was a single method with a boolean for "with notification". That hides meaning at the call site: `message("9003", "Offer", null, "t", "b", false)` says nothing about what a data-only message is, and the title and body would be meaningless there. The other was a fluent builder. That is more machinery than a test helper of this size needs, and it would pull callers away from the plain static style the rest of the class uses. Two named static methods over a shared private bundle builder fit the file.

Compatibility is the main constraint. `PushHost.message(msgRowId, "Weekend cricket pack", "Half price this weekend")` and `PushHost.message("9002", ...)` must give the same bundle as before. With the constants equal to the old literals and both non-null, the three-argument call still yields `MessageRowID`, `LinkType` = "Offer", `ModuleName` = "PackChange", `gcm.n.e` = "1", and the given title and body. A null row id still omits `MessageRowID`. The other overload, `message(StandInBackend, int)`, differs in parameter types and keeps its signature. A call with a `String` and two `String`s cannot be confused with the new five-argument or four-argument forms.

Take an example. Today, `message("9001", "Weekend cricket pack", "Half price this weekend")` gives a bundle with MessageRowID=9001, LinkType=Offer, ModuleName=PackChange, gcm.n.e=1, gcm.n.title=Weekend cricket pack, gcm.n.body=Half price this weekend. After the change the same call gives exactly those six entries. By contrast, `dataMessage("9003", OFFER_LINK, null, null)` gives only MessageRowID=9003 and LinkType=Offer: no ModuleName and no notification keys. Today a test has to write that bundle by hand.

Edge cases: the `extra` map may be null, meaning no extra keys. Its entries are put after the standard keys, so a test can deliberately override, say, `LinkType` with an odd value. That is useful for pinning down how the app handles unknown link types. Keys are stored as strings, matching how FCM data payloads arrive. The only new dependency is `java.util.Map`, which needs an import next to `java.util.List`. I also update the class comment so it mentions that the helper now describes the messages delivered to the service.

A test built on this should pin down that a data-only message with a known row id still produces a notification in the bar, or deliberately does not, whichever the app intends. It should also check that a message with a null module name does not crash `onMessageReceived`. The existing notification-message tests keep their current calls and expectations unchanged.

@@ -20,16 +20,23 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppDriver;
 import standin.StandInBackend;
 
 /**
  * The host's part for the push jobs: a fresh process (the app's process-wide singletons forgotten, as after a
- * restart on a new install), the messaging service the manifest registers for MESSAGING_EVENT, and what the
- * system's notification bar shows.
+ * restart on a new install), the messaging service the manifest registers for MESSAGING_EVENT, the messages FCM
+ * delivers to it (notification messages and data-only ones), and what the system's notification bar shows.
  */
 final class PushHost {
+
+    /** The link type a pushed message carries unless a test asks for another. */
+    static final String OFFER_LINK = "Offer";
+
+    /** The module name a pushed message carries unless a test asks for another. */
+    static final String PACK_CHANGE_MODULE = "PackChange";
 
     private PushHost() {
     }
@@ -59,14 +66,39 @@
 
     /** A pushed message as FCM delivers it: data keys and a notification title and body. */
     static RemoteMessage message(String msgRowId, String title, String body) {
-        Bundle bundle = new Bundle();
-        if (msgRowId != null) bundle.putString("MessageRowID", msgRowId);
-        bundle.putString("LinkType", "Offer");
-        bundle.putString("ModuleName", "PackChange");
+        return message(msgRowId, OFFER_LINK, PACK_CHANGE_MODULE, title, body);
+    }
+
+    /**
+     * A pushed message with the given link type and module name in its data (left out when null), and a
+     * notification title and body.
+     */
+    static RemoteMessage message(String msgRowId, String linkType, String moduleName, String title, String body) {
+        Bundle bundle = data(msgRowId, linkType, moduleName);
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * A data-only message, without a notification part: the given data keys (left out when null) and any extra
+     * ones, put last so that they may override the others.
+     */
+    static RemoteMessage dataMessage(String msgRowId, String linkType, String moduleName, Map<String, String> extra) {
+        Bundle bundle = data(msgRowId, linkType, moduleName);
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) bundle.putString(e.getKey(), e.getValue());
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    private static Bundle data(String msgRowId, String linkType, String moduleName) {
+        Bundle bundle = new Bundle();
+        if (msgRowId != null) bundle.putString("MessageRowID", msgRowId);
+        if (linkType != null) bundle.putString("LinkType", linkType);
+        if (moduleName != null) bundle.putString("ModuleName", moduleName);
+        return bundle;
     }
 
     /** The backend's record of the message with this row id. */
